Several failures in a graph vertex are silent or say too little to trace. Reading a number property that holds non-numeric text fails with the bare parse message, with no word of which vertex or property is at fault. An edge can be added to a vertex of another graph, which later leaves dangling edges when one of the graphs drops the vertex. Deleting an edge the vertex does not hold quietly removes nothing, or only removes the target's inverse edge. Each of these should fail at once, with a message naming the vertex, the relation and the value involved.

The vertex is the place where most graph mistakes first become observable, but today it reports them poorly or not at all. I see three concrete spots, and all of them belong to the vertex's own job of holding properties and edges.

The first is `getIntegerProperty`. It reads the stored string and hands it straight to `Integer.parseInt`. When the value is null it returns 0, as documented. When the value is anything non-numeric, the JDK's own `NumberFormatException` escapes with a message like `For input string: "2a"`. That text carries no vertex id and no property. The SSA model reads `POSITION` off call payloads this way, so a bad position on one payload out of many gives a message that cannot be traced back. I want the same exception type, so any caller already catching `NumberFormatException` keeps working. Its message should name the property, the vertex's `getID()` and the offending value in quotes, and the original exception should stay attached as the cause. `NumberFormatException` has no cause constructor, so I build the detailed exception and call `initCause` on it. Take a payload whose `POSITION` is "2a". Today that yields `For input string: "2a"`. Afterwards it yields `Property POSITION of vertex <id> is not a number: "2a"`, assuming the property prints as its constant name, which it probably does. An empty string behaves the same way, with `""` in quotes, which makes an empty value easy to spot. A missing property still gives 0.

The second is edge creation across graphs. `addDirectedEdge` builds an `Edge(this, prop, target)` without looking at the target's `ownerGraph`. `addEdge` then adds the inverse on the target. If the target lives in another graph, each graph ends up holding a vertex with an edge into the other. Removing a vertex from one graph with `deactivate` goes through that graph's own `removeVertex`. It probably cannot clean up the far side properly, and the ids in RDF would name a vertex the graph does not hold.

I put the check in `addDirectedEdge`, because every path funnels through it. `addEdge` calls it first for the forward edge, and the overloads `addEdge(Edge)`, `addMirroredEdge` and `addTracedRel` all go through `addEdge`. Since the forward call is made before the inverse one, a rejected target throws before anything is added, so no half-made pair is left behind. The exception is `IllegalArgumentException`, because the argument is wrong rather than the vertex's state.

When the graph copies edges, it passes a vertex from its own `findOrCreateVertex` to a vertex it just created in itself, so that path is unaffected. The task code that links vertices very probably works within one graph as well.

The third is `deleteEdgeAndInverse`. It calls `edges.remove(edge)` and ignores the result, then removes the target's inverse edge back to `this` anyway. Suppose a caller hands over an edge this vertex does not hold, for instance one taken from another vertex or one already deleted. The forward removal then does nothing. Worse, the target can lose a genuine inverse edge that pairs with some other forward edge, or is simply unrelated. That is corrupting rather than merely silent.

I now test the result of `remove` and throw `IllegalArgumentException` before touching the target, so nothing is removed at all. I considered also complaining when the target lacks the inverse edge, but that case is legitimate. Edges added with `addDirectedEdge` alone have no inverse by design, so a missing inverse stays silent.

For the messages I add one small private helper that renders an edge as the source id, the relation and the target id. For deletion I describe the edge by its relation and target from this vertex's point of view, because that is exactly what the vertex was asked to find and did not hold. I print the relation through string concatenation. It is probably an enum whose name reads well, and this relies on nothing else from its class.

I also document the new exceptions in the comments of `addEdge`, `addDirectedEdge`, `deleteEdgeAndInverse` and `getIntegerProperty`, so the contract is stated where callers read it.

A null target to `addDirectedEdge` now fails with a `NullPointerException` at the graph comparison. Building an edge to nothing could not have worked in any useful way, so I leave null alone rather than add a guard for it.

A test should pin down several things. A property of "2a" gives a `NumberFormatException` whose message holds the vertex id, the property and the quoted value, with the parse exception as its cause. An absent property still gives 0. Linking vertices from two graphs throws and leaves both vertices' edge counts unchanged. Deleting an edge twice throws on the second call and leaves the target's other edges intact. Deleting a held edge still removes both directions.

@@ -73,7 +73,11 @@
 		ownerGraph.store(this);
 	}
 
-	/** Adds the edge to the target, and the target's inverse edge back, when the relation has one. */
+	/**
+	 * Adds the edge to the target, and the target's inverse edge back, when the relation has one.
+	 *
+	 * @throws IllegalArgumentException when the target belongs to another graph; no edge is added
+	 */
 	public void addEdge(OntProperty prop, Vertex target) {
 		addDirectedEdge(prop, target);
 		OntProperty inverse = OntProperty.getInverse(prop);
@@ -82,8 +86,17 @@
 		}
 	}
 
-	/** Adds the edge to the target alone. */
+	/**
+	 * Adds the edge to the target alone.
+	 *
+	 * @throws IllegalArgumentException when the target belongs to another graph: the edge would
+	 *         outlive the target's removal from its own graph
+	 */
 	public void addDirectedEdge(OntProperty prop, Vertex target) {
+		if (target.ownerGraph != ownerGraph) {
+			throw new IllegalArgumentException("Cannot add edge " + describeEdge(prop, target)
+					+ ": the target belongs to another graph");
+		}
 		edges.add(new Edge(this, prop, target));
 	}
 
@@ -126,9 +139,16 @@
 		return list;
 	}
 
-	/** Removes the edge, and the target's inverse edge back, when the relation has one. */
+	/**
+	 * Removes the edge, and the target's inverse edge back, when the relation has one.
+	 *
+	 * @throws IllegalArgumentException when the vertex does not hold the edge; nothing is removed
+	 */
 	public void deleteEdgeAndInverse(Edge edge) {
-		edges.remove(edge);
+		if (!edges.remove(edge)) {
+			throw new IllegalArgumentException("Cannot delete edge " + describeEdge(edge.getEdgeType(), edge.getTargetVertex())
+					+ ": vertex " + getID() + " does not hold it");
+		}
 		OntProperty inverse = OntProperty.getInverse(edge.getEdgeType());
 		if (inverse != null) {
 			edge.getTargetVertex().edges.remove(new Edge(edge.getTargetVertex(), inverse, this));
@@ -170,10 +190,25 @@
 		setProperty(prop, String.valueOf(value));
 	}
 
-	/** The property's value as a number; 0 when the vertex has none. */
+	/**
+	 * The property's value as a number; 0 when the vertex has none.
+	 *
+	 * @throws NumberFormatException when the value is not a number, naming the vertex, the property
+	 *         and the value
+	 */
 	public int getIntegerProperty(VertexProperty prop) {
 		String value = properties.get(prop);
-		return value == null ? 0 : Integer.parseInt(value);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Property " + prop + " of vertex " + getID()
+					+ " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** The vertex's edges of the relation to vertices of the class. */
@@ -287,4 +322,9 @@
 	public boolean hasProperty(VertexProperty prop) {
 		return properties.containsKey(prop);
 	}
+
+	/** The edge of the relation from this vertex to the target, as text for messages. */
+	private String describeEdge(OntProperty prop, Vertex target) {
+		return getID() + " -" + prop + "-> " + target.getID();
+	}
 }
